The three friend map events hand receivers only the whole map. A screen that cares about one person has to dig through it, and each receiver must remember that a load event built with just a type carries no map at all, and that an int id silently misses in a map keyed by Long. Please let receivers ask any of these events directly whether it carries a friend with a given id, and get that friend. An event without a map should answer as if it held nobody. Everything the events offer today, including the null map on such load events, must stay as it is.

The three friend map events, FriendMapEvent, FriendMapLoadEvent and FriendMapUpdateEvent, each expose a Map<Long, FriendItem> through getFriends, and that getter returns the field as it is. For a receiver that redraws a whole list this is fine. For one that shows a single person, such as a chat header or a profile card, the question is narrower: is this person in the event, and if so, what is the item. Today that question has to be answered outside the event, by every receiver that has it.

Two things make that awkward. The first is the one-argument FriendMapLoadEvent constructor, which assigns only type, so getFriends returns null for events built that way. This is not a theoretical path: FriendShipCtrl posts new ImEvent.FriendMapLoadEvent(3). A receiver that goes straight from getFriends to a lookup throws a NullPointerException on such an event, while the same code works for a load event built with a map.

The second is the key type. Map.get takes an Object, so Java accepts an int argument without complaint and boxes it to an Integer, which never equals a Long key. Suppose an event is built as FriendMapEvent(3, map), where map holds one item under 1001L. Under the present lines, getFriends().get(1001) returns null although the friend is there, and only getFriends().get(1001L) finds it. Nothing warns the caller about the difference.

I give each of the three events a getFriend that takes a long id and a hasFriend that takes the same. With the event above, getFriend(1001) widens the int to a long before it is boxed, so it returns the item, and hasFriend(1001) is true; for 1002 the answers are null and false. For FriendMapLoadEvent(3), where reading the map directly throws, getFriend(1001) returns null and hasFriend(1001) returns false.

The null check and the lookup sit in one private static method on ImEvent, and the nested classes can call it because they are inside the outer class. I could write the check out in each event, but then the rule for a missing map would live in three places and could drift. Only the load event has a constructor that leaves the map out, yet friends is a public field and the two-argument load constructor stores whatever it is given, so treating null the same way everywhere costs nothing.

The other obvious shape is a common superclass holding friends, type and the lookups. I decide against it. These are event types, and receivers subscribe by class, so a new type in the hierarchy is probably something the bus would also consider when it dispatches. It would also move public fields that other code may read. Two short methods per event leave the hierarchy as it is, and the small repetition is in keeping with how these holders are already written.

Another option is to make the one-argument load constructor store an empty map. That would remove the exception, but it changes what getFriends returns, and a receiver may well use null to tell a load that brought no data from a load that found nobody. I keep that signal. The new methods deliberately do not distinguish the two cases, since both mean that the event has nothing about this person; a receiver that needs the difference still checks getFriends for null. The comment on that constructor says so, because it is where a reader would wonder.

I define hasFriend as getFriend returning something other than null, not as containsKey. If a map ever held a key with a null value, containsKey would say yes and the caller would then receive null from the lookup. With my definition a true answer always means there is an item to use, provided the map does not change between the two calls. The lookup reads the current map each time and copies nothing, so it sees the same contents that getFriends would show at that moment.

I name the parameter id and document it as the map key, because the type alone tells me no more than that. The maps that FriendShipCtrl posts come from toFriendItemMap, which probably keys them by user id; that should be checked before a receiver is moved over to the new methods. Existing receivers need no change, since the fields, the constructors and getFriends all stay. The file's opening comment says the outer class adds only an int code, which would stop being true, so it has to mention the shared lookup too.

A test should pin down, for each of the three events, a present id, an absent id and a null map. It should also pass an int literal for a key stored as Long, as that is the quiet failure this removes, and include a key mapped to null so that hasFriend stays false there. Finally it should assert that getFriends on FriendMapLoadEvent(3) is still null, so nobody later makes the lookups safe by changing what that event carries.

@@ -1,6 +1,7 @@
 /*
  * Groups many small event types as static nested classes of ImEvent, each a plain holder of public
- * fields, most of them set by its constructor. The outer class adds only an int code, default 0.
+ * fields, most of them set by its constructor. The outer class adds only an int code, default 0,
+ * and a private lookup shared by the three friend map events.
  * Nested types that extend ImEvent inherit that field, while others such as CodeEvent, FlagEvent
  * and TimedEvent declare their own fields and share nothing with it. Every nested type is static,
  * so it can be created without an ImEvent instance.
@@ -32,6 +33,17 @@
         return this.code;
     }
 
+    /**
+     * Looks up one friend for the friend map events. A missing map counts as an empty one. The id
+     * is a long, so it is always boxed to the Long the map is keyed by.
+     */
+    private static FriendItem findFriend(Map<Long, FriendItem> friends, long id) {
+        if (friends == null) {
+            return null;
+        }
+        return friends.get(id);
+    }
+
     public static class ChatEvent extends ImEvent {
         /**
          * type has no getter, so receivers read the public field; its values are not checked here.
@@ -137,6 +149,20 @@
         public Map<Long, FriendItem> getFriends() {
             return this.friends;
         }
+
+        /**
+         * Returns the friend stored under this map key, or null when the event carries none.
+         */
+        public FriendItem getFriend(long id) {
+            return findFriend(this.friends, id);
+        }
+
+        /**
+         * True exactly when getFriend returns a friend for this id.
+         */
+        public boolean hasFriend(long id) {
+            return getFriend(id) != null;
+        }
     }
 
     public static class FriendMapLoadEvent extends ImEvent {
@@ -144,7 +170,8 @@
         public int type;
 
         /**
-         * Leaves friends null, so getFriends returns null for events built this way.
+         * Leaves friends null, so getFriends returns null for events built this way. getFriend and
+         * hasFriend answer as for an empty map; check getFriends to tell the two apart.
          */
         public FriendMapLoadEvent(int type) {
             this.type = type;
@@ -152,6 +179,20 @@
 
         public Map<Long, FriendItem> getFriends() {
             return this.friends;
+        }
+
+        /**
+         * Returns the friend stored under this map key, or null when the event carries none.
+         */
+        public FriendItem getFriend(long id) {
+            return findFriend(this.friends, id);
+        }
+
+        /**
+         * True exactly when getFriend returns a friend for this id.
+         */
+        public boolean hasFriend(long id) {
+            return getFriend(id) != null;
         }
 
         public FriendMapLoadEvent(int type, Map<Long, FriendItem> friends) {
@@ -171,6 +212,20 @@
 
         public Map<Long, FriendItem> getFriends() {
             return this.friends;
+        }
+
+        /**
+         * Returns the friend stored under this map key, or null when the event carries none.
+         */
+        public FriendItem getFriend(long id) {
+            return findFriend(this.friends, id);
+        }
+
+        /**
+         * True exactly when getFriend returns a friend for this id.
+         */
+        public boolean hasFriend(long id) {
+            return getFriend(id) != null;
         }
     }
 
